When the incoming constraints force this padding modifier to be larger than its child plus the padding, for example under a minimum width or height, the child always sits against the start and top padding. All the leftover space collects on the end and bottom side, so the padded content cannot be centred or pushed to the far edge without wrapping it in another layout. I want the child's position in that leftover space to be adjustable on each axis. It should still respect mirroring, and the default should keep today's placement.

Today the measure pass converts the four paddings to pixels with scope.x0. It measures the child in constraints reduced by the horizontal and vertical totals, then computes its own size as child plus padding, passed through oc0.n and oc0.m with the original constraints. The placement block only ever offsets the child by the start and top paddings, choosing t13.a.f when mirrored is set and t13.a.d otherwise. The end and bottom paddings affect only the size.

The gap is the case where oc0.n or oc0.m return something other than child plus padding. Those calls probably coerce the value into the constraints, so a minimum width larger than the child plus its padding makes horizontal2 larger than placeable.k + horizontal. The surplus then lands entirely after the child, because nothing in the placement code looks at it. There is no way to say "centre the child in whatever room I end up with" short of nesting another layout.

I will make the leftover space on each axis explicit at measure time, as freeWidth = horizontal2 - horizontal - placeable.k and freeHeight = vertical - top - placeable.l. These values exist only once the final size is known, so the measure pass has to compute them. The local placement class captures them like it already captures placeable and scope. Two new public float fields, horizontalBias and verticalBias, then say which share of that space goes before the child. They are mutable and read at placement time, like the existing fields. At placement the child's offset becomes the start (or top) padding in pixels plus Math.round(free * bias).

I considered adding an alignment object or an enum of start, centre and end. A bias covers those three cases and everything in between with plain floats, matching how this class already exposes its settings. It also needs nothing outside the file. I also considered adding the space to the end padding instead, but that would only help one case.

The default must not move anything. Both fields default to 0f, which gives exactly today's offsets. I clamp the bias in a small static helper, clampBias: anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. A stray value therefore cannot throw the child outside its own box. The free space can also be negative when the own size comes out smaller than child plus padding. With bias 0 that changes nothing, and with a larger bias it pulls the child back by part of the overflow, much as a centring alignment would. I keep that rather than clamping the free space to zero, because it behaves sensibly at both ends.

Mirroring needs no special handling. The same x goes to t13.a.f as to t13.a.d, so if f is the mirrored placement, a bias measured from the start probably stays start-relative in a mirrored layout. The header comment and the placement comment both describe the old fixed offsets and need updating so they mention the biases and the free space.

For example, take a 100-wide child with start 8 and end 8 under a minimum width of 200, assuming oc0.n lifts the width to 200. Today the own width is 200 and the child sits at x = 8 with 92 pixels of empty space after it. With the new code freeWidth is 200 - 16 - 100 = 84. Bias 0 still gives x = 8, bias 0.5 gives 8 + 42 = 50, and bias 1 gives 8 + 84 = 92, so the child's right edge sits at 192 with exactly the 8-pixel end padding after it. When the constraints are loose and the own size is 116, freeWidth is 0 and every bias gives x = 8, as before.

A test should pin down that bias 0 reproduces today's offsets on both axes and for both values of mirrored. It should check the centred and end-aligned positions under a forced minimum size, and the rounding of odd free space, such as 85 at bias 0.5 rounding to 43. It should also confirm that NaN, negative and greater-than-one biases clamp to 0 and 1, and that a negative free space with bias 0 leaves the child at the padding offset.

@@ -1,7 +1,9 @@
 /*
  * Padding layout modifier. It measures the child in constraints shrunk by the four paddings, sizes
- * itself to the child plus the padding and places the child at the start and top offsets. The
- * paddings and the mirrored flag are mutable fields read at both measure and placement time.
+ * itself to the child plus the padding and places the child at the start and top offsets, shifted
+ * by a horizontal and a vertical bias into any space the constraints leave around the child. The
+ * paddings, the biases and the mirrored flag are mutable fields; the paddings are read at both
+ * measure and placement time, the biases at placement time.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
     public boolean mirrored;
     public float startPadding;
     public float topPadding;
+    // Where the child sits in any space the constraints leave beyond the child and its padding:
+    // 0 keeps it against the start or top padding, 0.5 centres it and 1 pushes it against the end
+    // or bottom padding. Values outside 0 to 1 are clamped and NaN counts as 0.
+    public float horizontalBias;
+    public float verticalBias;
+
+    private static float clampBias(float bias) {
+        if (!(bias > 0f)) {
+            return 0f;
+        }
+        return Math.min(bias, 1f);
+    }
 
     @Override
     public final SizeProvider v(if2 scope, ef2 measurable, long constraints) {
@@ -26,6 +40,11 @@
         // before that step.
         int horizontal2 = oc0.n(constraints, placeable.k + horizontal);
         int vertical = oc0.m(constraints, placeable.l + top);
+        // When that step leaves the own size larger than child plus padding, for instance under a
+        // minimum size, the difference is free space that the biases share out. It is negative
+        // when the own size ends up smaller, and then a bias pulls the child back by part of it.
+        final int freeWidth = horizontal2 - horizontal - placeable.k;
+        final int freeHeight = vertical - top - placeable.l;
         final class PaddingPlacementBlock extends y02 implements df1 {
             public PaddingPlacementBlock() {
                 super(1);
@@ -34,13 +53,18 @@
             @Override
             public final Object n(Object j) {
                 t13.a aVar = (t13.a) j;
-                // Both branches offset the child by the start and top paddings; mirrored only
-                // picks t13.a.f over t13.a.d. End and bottom paddings affect only the size.
+                // Both branches offset the child by the start and top paddings plus the biased
+                // share of the free space; mirrored only picks t13.a.f over t13.a.d. End and
+                // bottom paddings affect only the size and the free space.
+                int x = scope.x0(PaddingOffsetModifier.this.startPadding)
+                        + Math.round(freeWidth * clampBias(PaddingOffsetModifier.this.horizontalBias));
+                int y = scope.x0(PaddingOffsetModifier.this.topPadding)
+                        + Math.round(freeHeight * clampBias(PaddingOffsetModifier.this.verticalBias));
                 if (PaddingOffsetModifier.this.mirrored) {
-                    t13.a.f(aVar, placeable, scope.x0(PaddingOffsetModifier.this.startPadding), scope.x0(PaddingOffsetModifier.this.topPadding));
+                    t13.a.f(aVar, placeable, x, y);
                     return em4.a;
                 }
-                t13.a.d(aVar, placeable, scope.x0(PaddingOffsetModifier.this.startPadding), scope.x0(PaddingOffsetModifier.this.topPadding));
+                t13.a.d(aVar, placeable, x, y);
                 return em4.a;
             }
         }
